The date checks in the form validator accept input they should refuse. Because parsing is lenient, an impossible day such as 2023-02-30 or a month of 13 quietly rolls over into a different real date and is then compared as if the user had typed it. Text with trailing characters or odd digit counts, like "2023-01-05abc" or "2023-1-5", also gets through. Date fields should only pass when they hold a real calendar date written exactly as yyyy-MM-dd. Forms also need a way to check that a field holds such a date without comparing it against today.

Three methods in the validator deal with dates: isDateEqualToOrLessThanToday, isDateGreaterThanToday and isValidDecisionDate. Each one builds its own SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.ENGLISH, calls parse(String) inside a try block, compares getTime() against System.currentTimeMillis() or against other parsed dates, and prints a stack trace and returns false on ParseException. The comment on the first method already says it plainly: the default SimpleDateFormat is lenient, so an out-of-range month or day rolls over instead of failing.

That leniency is the real problem for a validator. Take "2023-02-30" passed to isDateEqualToOrLessThanToday. The lenient formatter turns it into 2 March 2023 at midnight, which lies in the past, so the method returns true, and the form accepts a date that does not exist. The same happens with "2099-13-01" in isDateGreaterThanToday: month 13 rolls over into January 2100, the timestamp is in the future, and the method says true. In isValidDecisionDate a decision dated "2024-06-31" is treated as 1 July, which can move it across the arrival date or the todayDate boundary and change the outcome of the range checks.

A second, quieter gap comes from parse(String) itself. It throws only when the beginning of the string cannot be parsed; once a prefix parses, the rest of the string is ignored. So "2023-01-05abc" or "2023-01-05 " behaves exactly like "2023-01-05". Separators also let the numeric fields take any number of digits, so "2023-1-5" and even a five-digit year are read without complaint. None of these reflect the yyyy-MM-dd shape the fields are meant to hold.

I want one place that decides whether a string is a real date in that exact shape, and I want all three methods to go through it. Fixing each method separately would mean three copies of the same setLenient call and the same trailing-text test, and the three copies already drift in small ways today, such as the comment about reaching false that only one method carries. A private parseDate helper returning a Date or null fits the file: the public checks stay static and stateless, and each one reduces to a null check followed by the comparison it already makes.

The helper works in two steps. First the text must match a precompiled regular expression of four digits, a dash, two digits, a dash and two digits, tested with matches() so that the whole string has to fit, not just part of it. That rejects "2023-1-5", "12023-01-05", surrounding spaces and trailing text before any date arithmetic. Then a fresh SimpleDateFormat with setLenient(false) parses the text through parse(String, ParsePosition), which returns null instead of throwing when a field is out of range for the calendar. I also require that the ParsePosition index has reached the end of the string. With the shape check in front this should always hold, but it costs nothing and keeps the helper correct even if the pattern and the regex ever drift apart.

I keep building the formatter on every call rather than holding one in a static field. SimpleDateFormat is not thread-safe, and the class promises methods that can be called in any order without shared state. The compiled Pattern, on the other hand, is immutable and safe to share, so it becomes a private constant next to the existing length and number bounds, along with the "yyyy-MM-dd" string so the three methods stop repeating the literal.

Because parse(String, ParsePosition) does not throw ParseException, the try and catch blocks go away, and so does the ParseException import, which would otherwise be unused. ParsePosition and java.util.regex.Pattern are new imports. The regex class shares no simple name with android.util.Patterns, which isValidEmail still uses, so the two imports do not clash. One visible side effect is that a rejected date no longer prints a stack trace; it simply returns false, which matches how the numeric checks already treat NumberFormatException.

The comparisons themselves do not change. A parsed date still lands at the start of its day in the default time zone, because the formatter's time zone is left alone. So today's date still passes isDateEqualToOrLessThanToday and still fails isDateGreaterThanToday. In isValidDecisionDate the order of parsing stays decision, arrival, current, all three are parsed before any comparison, and any one of them failing gives false, as its comment already says. The three conditions keep their exact operators: not after now, on or after the arrival date, and strictly before the todayDate argument.

Besides routing the existing checks through the helper, I expose a public isValidDate that returns whether the helper accepts the string. A form that collects a birth date or an issue date wants to reject "2023-02-30" without saying anything about today, and today the only way to ask is through a method that also compares against the clock. This method accepts past and future dates alike.

As for edge cases, non-lenient parsing gets leap years right: "2024-02-29" is accepted and "2023-02-29" is rejected. Month "00" and day "00" fail, because month and day values of zero are out of range once leniency is off. Digits are matched with \d, which without extra flags only covers ASCII digits, so full-width or other script digits that pass the regex can not slip in. A null string reaches the matcher and throws, much as it reached the parser and threw before, so null handling does not change; callers probably never pass null here anyway, since they read text from views.

Two examples make the difference concrete. Under the present lines, isDateEqualToOrLessThanToday("2023-02-30") returns true because the value becomes 2 March 2023; under the new lines the non-lenient parse returns null and the method returns false. Likewise isDateGreaterThanToday("2099-01-05abc") currently reads 5 January 2099 and returns true; with the shape check it returns false before any parsing, while "2099-01-05" on its own still returns true.

The callers that matter elsewhere in the program, the login and change-password screens, use isValidEmail, isValidPassword and isValidConfirmPassword. None of those change, so their results stay exactly as they are. The date methods keep their names and parameter lists, so any screen that calls them probably still compiles and only sees false for input that was never a real date.

The comments need to follow. The class header currently says date checks turn a ParseException into false, which will no longer be how they fail, and the first method's comment describes the leniency this work removes. I rewrite both to describe the strict shape and the calendar check, and add a sentence to isValidDecisionDate's comment so it says that impossible dates count as unparseable.

A test should pin down that "2024-02-29" is valid and "2023-02-29", "2023-13-01", "2023-1-5", "2023-01-05 " and "2023-01-05abc" are not, for isValidDate and for both comparison methods. It should check that today's date is accepted by the equal-or-less check and rejected by the greater check, that a far future real date passes only the greater check, and that isValidDecisionDate returns false whenever any one of its three strings is impossible, even when the other two would satisfy every bound.

@@ -2,19 +2,22 @@
  * Static checks for form input. Each method takes a raw value, usually a String, and returns true
  * or false without holding state, so the methods can be called in any order. Text checks use
  * TextUtils.isEmpty, which treats both null and "" as empty. Numeric checks parse with
- * Long.parseLong and turn a NumberFormatException into false. Date checks build a fresh yyyy-MM-dd
- * SimpleDateFormat on each call, compare against System.currentTimeMillis(), and turn a
- * ParseException into false.
+ * Long.parseLong and turn a NumberFormatException into false. Date checks accept only a real
+ * calendar date written exactly as yyyy-MM-dd: the text must match that shape, and a fresh,
+ * non-lenient SimpleDateFormat is built on each call so an impossible day such as 2023-02-30 is
+ * rejected rather than rolled over. Parsed dates are compared against System.currentTimeMillis(),
+ * and any date that fails to parse makes the check return false.
  */
 package com.fenverio.ui.auth;
 
 import android.text.TextUtils;
 import android.util.Patterns;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Validator class to help with validating various values such as email, password and so on
@@ -42,6 +45,16 @@
      * Exclusive upper bound shared by the mobile and phone checks.
      */
     private static final long MOBILE_NUMBER_MAX = 100000000000L;
+    /**
+     * Pattern shared by every date check. Parsed dates fall at the start of that day in the
+     * default time zone.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Exact shape a date string must have before it is parsed: a four-digit year, a two-digit
+     * month and a two-digit day. This rejects "2023-1-5", "12023-01-05" and " 2023-01-05".
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * @param email Email string to validate
@@ -98,69 +111,44 @@
 
     /**
      * Parsing places the date at the start of that day in the default time zone, so today's date
-     * passes because that moment is already past. The default SimpleDateFormat is lenient, so an
-     * out-of-range month or day rolls over instead of failing.
+     * passes because that moment is already past. Parsing is strict, so an impossible or
+     * malformed date such as "2023-02-30" or "2023-1-5" returns false instead of rolling over.
      */
     public static boolean isDateEqualToOrLessThanToday(String todayDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            Date date = formatter.parse(todayDate);
-            long timestamp = date.getTime();
-
-            if(timestamp <= System.currentTimeMillis()) {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Reached both when the date is in the future and when parsing failed.
-        return false;
+        Date date = parseDate(todayDate);
+
+        // A null date means the text was not a real yyyy-MM-dd date.
+        return date != null && date.getTime() <= System.currentTimeMillis();
     }
 
     /**
      * The date is taken at the start of its day, so only dates after today return true; today
-     * itself returns false.
+     * itself returns false. An impossible or malformed date also returns false.
      */
     public static boolean isDateGreaterThanToday(String todayDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            Date date = formatter.parse(todayDate);
-            long timestamp = date.getTime();
-
-            if(timestamp > System.currentTimeMillis()) {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * All three strings are parsed before any comparison, so one unparseable value yields false.
+        Date date = parseDate(todayDate);
+
+        return date != null && date.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * All three strings are parsed before any comparison, so one unparseable value yields false;
+     * an impossible date such as "2024-06-31" counts as unparseable.
      * The decision date must not be in the future, must fall on or after the arrival date, and
      * must be strictly before the todayDate argument, so a decision dated the same day as
      * todayDate is rejected.
      */
     public static boolean isValidDecisionDate(String postArrivalDate, String todayDate, String postDecisionDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            Date decisionDate = formatter.parse(postDecisionDate);
-            Date arrivalDate = formatter.parse(postArrivalDate);
-            Date currentDate = formatter.parse(todayDate);
-
-            if(decisionDate.getTime() <= System.currentTimeMillis() &&
-                    decisionDate.getTime() >= arrivalDate.getTime() &&
-                    decisionDate.getTime() < currentDate.getTime()) {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        Date decisionDate = parseDate(postDecisionDate);
+        Date arrivalDate = parseDate(postArrivalDate);
+        Date currentDate = parseDate(todayDate);
+        if (decisionDate == null || arrivalDate == null || currentDate == null) {
+            return false;
+        }
+
+        return decisionDate.getTime() <= System.currentTimeMillis() &&
+                decisionDate.getTime() >= arrivalDate.getTime() &&
+                decisionDate.getTime() < currentDate.getTime();
     }
 
     /**
@@ -238,4 +226,34 @@
             return true;
         }
     }
+
+    /**
+     * True when the string is a real calendar date written exactly as yyyy-MM-dd, for example
+     * "2024-02-29". Shape errors such as "2024-2-29" and impossible days such as "2023-02-29" or
+     * "2023-13-01" fail. The date may lie in the past or the future.
+     */
+    public static boolean isValidDate(String date) {
+        return parseDate(date) != null;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly. Returns null when the text does not have the exact
+     * shape, when a field is out of range for the calendar, or when any text is left over after
+     * parsing. A fresh formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (!DATE_SHAPE.matcher(value).matches()) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        return date;
+    }
 }
